The login number screen writes stored preferences, opens dialogs, navigates and starts the chat screen while it is being drawn. The two server error dialogs have no guard: as long as their flag is set, every redraw opens another copy on top of the last. Redrawing should have no such consequences. Each event should produce its dialog, navigation or screen launch once, and the error dialogs should appear again only for a new error or a different message. The first-visit preferences should be set once per entry to the screen. Wording, dialog callbacks and destinations must stay as they are.

The screen mixes two kinds of work in one composable: describing what to draw, and acting on events that the view model reports as flags. The OTP navigation, the lost-network dialog, the invalid-number dialog, both server error dialogs and the chat launch all run directly in the composition body. Compose may run that body as often as it likes, so anything there that reaches outside the composition happens as many times as Compose decides, not as many times as the event occurs.

Some of the flags are protected by hand. navigateToOTPInputScreen is cleared just before navigateOTPScreen is called, hasNetwork is set back to true right after its dialog, and resetInvalidMsisdn runs before the invalid-number dialog. That mostly works, but it means the view model's state is changed in the middle of drawing, which is exactly where Compose asks for no side effects. It also leaves the correctness of each branch resting on a reset call that is easy to forget.

The branches for showErrorForGetOTP and showError404 are where it is forgotten. Neither clears its flag nor keeps any record that the dialog is already up. Both read the state, build the text and call failwareDialogueAuthProfileNotFound every time the body runs with the flag set. This is the visible fault, and the reason I want to change how all the reactions are run and not only tidy them.

Take showErrorForGetOTP equal to true with a message of "Try later", and suppose the body runs three times while the flag stays true, for instance because isLoading goes from true to false and then another field changes. Under the present lines that is three calls and three stacked dialogs, all saying "Try later". With the dialog in an effect that lives as long as the flag and is keyed on the text, the first run opens one dialog and the next two open nothing.

The chat route makes this worse. The error dialog's callback calls goToChatActivityScreen, which probably makes goToChatScreen true. If the error flag is still true at that moment, the body runs again and opens a second error dialog just as the chat is launched. With the effect already finished and its key unchanged, that same state change only launches the chat.

The file already contains the shape I want. The navigateToMainActivity branch puts a LaunchedEffect(Unit) inside the if, so the effect enters when the flag turns true, runs once, and leaves when the flag turns false. I follow that pattern for the other reactions. I considered a small helper that takes a flag and an action, but the message texts are resolved in composition, and keeping them there inside the if is simpler than passing them through another layer.

The other obvious route is to give the two error flags reset calls like the rest. That would need new functions on the view model, and it would still leave state being changed during drawing. It could also lose the message on rotation: once the flag is cleared, a recreated activity has nothing to show. With the effect approach the flag stays as the view model set it, so a new composition after rotation opens the dialog again in the new activity, which is what a user who has not read it needs.

For the error dialogs I key the effect on the text and not on Unit. If the view model reports a second failure with a different message while the flag never drops, say "Try later" followed by "Number not found", the key changes and the second message is shown. A second failure with the identical message and no drop of the flag in between would not open a new dialog. The view model probably clears these flags when a new request begins, but that still has to be checked, because the present lines hide the question by reopening the dialog on any redraw.

The flags that are reset keep their reset calls and their order: OTP is cleared and then navigated, the network dialog is shown and then the flag is restored, and the invalid-number flag is reset before its dialog. None of these effects suspends, so although the reset leads to the effect leaving composition, its body has already finished by then and cannot be cut short. One narrow difference remains: a flag cleared and raised again before the next recomposition counts as one event. For events that follow a tap or a request I accept that.

The chat launch needs a little more care because it has a saved guard. chatScreenOpened is kept with rememberSaveable so that a rotation with goToChatScreen still true does not launch ChatActivity twice, and a plain effect would lose that, since effects run again in a new composition. So I keep the guard and move both the check and its writes into an effect keyed on goToChatScreen. With the flag true and the guard false it launches and sets the guard; after a rotation the guard is restored as true and nothing launches; when the flag goes false the guard is cleared for next time.

Once the launch happens in an effect, gotoChatScreen can no longer be a composable that reads LocalContext for itself. I start ChatActivity inline, the way the main activity branch builds its own Intent, and drop the private function. The context is then read once near the top of NumberInputScreen and shared by every reaction, so the separate LocalContext reads in the branches, including the one for navigateToMainActivity, go away. The two second delay and the stored msisdn in that branch are not touched.

The calls setFirstVisitForMaxAge(true) and setFirstVisitForGetItAgain(true) sit inside the Column and write to storage whenever it recomposes. They always write the same value, so one write on entry is enough. I place them in their own effect keyed on Unit, ahead of the screen tracking effect. A caller would notice only that the writes come just after the first composition instead of during it, and that a value changed elsewhere while the screen is up is no longer overwritten by a redraw.

The comments need to follow. The header says several flags are cleared during composition, the description of navigateOTPScreen says it is called from composition, and the notes beside the OTP and network branches explain the old guards. Each of those becomes false and has to describe effects instead. The dialog functions are called with a context and, except for the network one, a callback, so they are probably ordinary functions that can be called from an effect without further change.

A test should drive the screen with a fake state. With showErrorForGetOTP held true and an unrelated field changed twice, the dialog should open once; with the message changed as well, twice. The OTP callback should fire once per rise of its flag, and a recreated composition with goToChatScreen still true should start no second ChatActivity. It is also worth pinning that confirming the showError404 dialog still clears SecurePref before asking for the chat, since that order is kept deliberately.

@@ -3,8 +3,8 @@
  * is set) or a text field for typing one. All of it is driven by one UI state flow from
  * NumberInputScreenViewModel. Typing and the continue button go to the view model. The screen
  * reacts to flags in the state by navigating to OTP, showing dialogs or a loader, or starting
- * MainActivity or ChatActivity. Several of these flags are cleared through model calls made during
- * composition, so the matching action does not repeat on the next recomposition.
+ * MainActivity or ChatActivity. Apart from drawing the loader, these reactions run in effects that
+ * start when their flag is raised, so recomposing the screen does not repeat them.
  */
 package com.priteza.mygp.migration.login.ui.login.screens
 
@@ -71,8 +71,8 @@
     NumberInputScreen(navigateOTPScreen = {})
 }
 /**
- * navigateOTPScreen is called from composition when the state's navigateToOTPInputScreen flag is
- * seen.
+ * navigateOTPScreen is called from an effect, once each time the state's navigateToOTPInputScreen
+ * flag is raised.
  */
 @Composable
 fun NumberInputScreen(
@@ -83,6 +83,14 @@
     // Each new state emission recomposes this function, and every branch below reads state.value,
     // so each branch reflects the latest state.
     val state = model.numberInputScreenUiState.collectAsState()
+    // Shared by every effect below that opens a dialog or starts an activity.
+    val context = LocalContext.current
+
+    // The first-visit flags are stored once per entry to the screen, not on every recomposition.
+    LaunchedEffect(Unit) {
+        SkiddoStroage.setFirstVisitForMaxAge(true)
+        SkiddoStroage.setFirstVisitForGetItAgain(true)
+    }
 
     // Keyed on Unit, so this runs once on first composition; the event name depends on loginWithHE
     // at that moment, and a later change of the flag sends no second event.
@@ -106,10 +114,6 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // These are plain calls inside composition, so they run again whenever this Column
-            // recomposes, not only once.
-            SkiddoStroage.setFirstVisitForMaxAge(true)
-            SkiddoStroage.setFirstVisitForGetItAgain(true)
             Spacer(modifier = Modifier.height(20.dp))
 
             // The loginWithHE path shows a number that is already known, with an optional change
@@ -220,21 +224,25 @@
             BottomSectionComposeWithBot()
         }
 
-        // Navigating from composition needs the flag cleared first. Otherwise every recomposition
-        // while the flag stays true would call navigateOTPScreen again.
+        // The effect enters composition when the flag is raised and runs once. Clearing the flag
+        // makes it leave again, so the next raise navigates again, and coming back to this screen
+        // does not.
         if (state.value.navigateToOTPInputScreen) {
-            model.setNavigateOtpToFalse()
-            navigateOTPScreen()
-        }
-
-    }
-
-    // The network dialog is shown and the flag is then set back to true, so one lost-network state
-    // yields one dialog rather than one per recomposition.
+            LaunchedEffect(Unit) {
+                model.setNavigateOtpToFalse()
+                navigateOTPScreen()
+            }
+        }
+
+    }
+
+    // One lost-network state yields one dialog. The flag is then set back to true, which removes
+    // the effect and lets the next loss of network show the dialog again.
     if (!state.value.hasNetwork) {
-        val context = LocalContext.current
-        BaseActivity.internetConnectionDialog(context)
-        model.setHasNetworkToTrue()
+        LaunchedEffect(Unit) {
+            BaseActivity.internetConnectionDialog(context)
+            model.setHasNetworkToTrue()
+        }
     }
 
     // The loader is emitted after the Box and appears only while isLoading is true.
@@ -246,7 +254,6 @@
     // the view model, then starts MainActivity. If the flag turns false during the delay, the
     // effect leaves composition and is cancelled, so nothing is stored or started.
     if (state.value.navigateToMainActivity) {
-        val context = LocalContext.current
         LaunchedEffect(Unit) {
             delay(2000)
             SkiddoStroage.setMsisdn(model.getMsisdn())
@@ -262,69 +269,66 @@
     // The flag is reset before the dialog is built, so each invalid-number event opens one dialog;
     // its callback does nothing.
     if (state.value.invalidMsisdn) {
-        model.resetInvalidMsisdn()
         val text = stringResource(id = R.string.please_check_and_enter_the_correct_number)
-        val context = LocalContext.current
-        BaseActivity.failwareDialogueAuthProfileNotFound(
-            text,
-            true,
-            context
-        ) {
-
+        LaunchedEffect(Unit) {
+            model.resetInvalidMsisdn()
+            BaseActivity.failwareDialogueAuthProfileNotFound(
+                text,
+                true,
+                context
+            ) {
+
+            }
         }
     }
 
     // The error text comes from the state object using the current context; the dialog callback
-    // asks the view model to route to the chat screen.
+    // asks the view model to route to the chat screen. This flag is not reset here, so the effect
+    // is what keeps it to one dialog. Keying on the text shows a different error that arrives
+    // while the flag is still true.
     if (state.value.showErrorForGetOTP) {
-        val text = state.value.getErrorMessage(LocalContext.current)
-        val context = LocalContext.current
-        BaseActivity.failwareDialogueAuthProfileNotFound(
-            text,
-            true,
-            context
-        ) {
-            model.goToChatActivityScreen()
-        }
-    }
-
-    // Same dialog as above, but its callback first clears SecurePref and then asks for the chat
-    // screen.
+        val text = state.value.getErrorMessage(context)
+        LaunchedEffect(text) {
+            BaseActivity.failwareDialogueAuthProfileNotFound(
+                text,
+                true,
+                context
+            ) {
+                model.goToChatActivityScreen()
+            }
+        }
+    }
+
+    // Same dialog and same keying as above, but its callback first clears SecurePref and then asks
+    // for the chat screen.
     if (state.value.showError404) {
-        val text = state.value.getErrorMessageForGetProfile(LocalContext.current)
-        val context = LocalContext.current
-        BaseActivity.failwareDialogueAuthProfileNotFound(text, true, context) {
-            SecurePref.clear()
-            model.goToChatActivityScreen()
+        val text = state.value.getErrorMessageForGetProfile(context)
+        LaunchedEffect(text) {
+            BaseActivity.failwareDialogueAuthProfileNotFound(text, true, context) {
+                SecurePref.clear()
+                model.goToChatActivityScreen()
+            }
         }
     }
 
     // ChatActivity opens once each time goToChatScreen becomes true.
     var chatScreenOpened by rememberSaveable { mutableStateOf(false) }
+    val goToChatScreen = state.value.goToChatScreen
+    // The effect runs again in a new composition, so the key alone would not survive a rotation.
     // rememberSaveable keeps chatScreenOpened across configuration changes, so a rotation while
     // goToChatScreen is still true does not start ChatActivity a second time. Resetting it when
     // the flag is false lets the next true value open the chat again.
-    if (state.value.goToChatScreen) {
-        if (!chatScreenOpened) {
+    LaunchedEffect(goToChatScreen) {
+        if (!goToChatScreen) {
+            chatScreenOpened = false
+        } else if (!chatScreenOpened) {
             chatScreenOpened = true
-            gotoChatScreen()
-        }
-    } else {
-        chatScreenOpened = false
+            context.startActivity(
+                Intent(
+                    context,
+                    ChatActivity::class.java
+                )
+            )
+        }
     }
 }
-
-/**
- * Declared as a composable only to read LocalContext; it starts ChatActivity every time it is
- * composed, so the caller's guard decides how often that happens.
- */
-@Composable
-private fun gotoChatScreen() {
-    val context = LocalContext.current
-    context.startActivity(
-        Intent(
-            context,
-            ChatActivity::class.java
-        )
-    )
-}
